ID generation depends on what was generated before it. A voucher with no class runs with whatever config the previous call left on the shared generator, and generating from a config alone runs with the previous call's voucher still attached. The same request can therefore produce different numbers depending on unrelated earlier calls. Each call should work only from what it was given: no config for a voucher without a class, no voucher for a config-only call. Vouchers whose class has a config, and the null result for a null config, must behave as they do now.

Both public overloads prepare one shared DefaultVIDGenerator through its setters and then call generateVID on it. That only works if every setter that matters is called on every run, because the object outlives the call. Two of the three paths miss one. The branch for a voucher whose getMClass is null sets connection, current time and voucher but never the config. The config overload sets config, connection and current time but never the voucher. Whatever the previous run put in the missing slot is still there when generation starts.

The synchronized keyword does not help here. It stops two set-then-generate sequences from interleaving, but the leak is between consecutive calls, not concurrent ones. A single thread making two calls in a row hits it just as well.

Take a first example. A voucher of an auto-generating class comes in and the lookup returns config A, so the generator receives A and that voucher. Next comes a voucher with no class. Under the present lines the generator gets the new connection, time and voucher, but its config is still A, which belongs to a class this voucher has nothing to do with. Under the new lines the config is set to null for that run. Had the previous call carried config B, the present lines would run the same voucher with B, while the new ones again give null.

The second example goes the other way. Voucher V is numbered, then someone calls the config overload with config C. Today the generator holds C together with V, so anything it derives from a voucher would come from V. After the change it holds C and a null voucher. I know the program reaches both overloads: the finance code generates from a config, while several domain classes such as VoucherDomain pass a voucher, so a mix of the two within one process is quite ordinary.

I could add a single setVIDConfig(null) to the one branch and a setVoucherVO(null) to the other. That fixes the symptom, but it leaves three hand-copied setup sequences, and the copies differing in which setters they call is exactly what causes this. I prefer one private method that takes config, voucher and connection, sets all four values and generates. A path can then no longer forget a slot, because it has to say what goes in each argument, and an absent value becomes an explicit null at the call.

Another option is to wipe the generator after each run in a finally block. It would also stop the old connection being held between calls, which is tempting, but it is a separate concern and would change the state the shared object is left in for anyone else who reads it. Setting everything up front is enough for correctness, since no run through these two methods can then see an earlier one's values. A fresh generator per call would need knowledge of why it is a singleton, so I leave that alone.

The point to check is how DefaultVIDGenerator treats a null config or a null voucher. A fresh process probably starts with both unset, so a voucher with no class that happens to be first should already run that way, and the lookup path passes on whatever findByMClass returns without testing it for null. If the generator turns out to start with a built-in default config, the null would override it, and that has to be confirmed before relying on this.

The rest of the voucher overload keeps its shape. A class that does not auto-generate still returns the voucher's own ID, and an SQLException during the lookup still becomes a BfpException with the same message. The config moves from being set inside the try to being handed over after it, which is safe because the catch always throws, so the variable is definitely assigned. The config overload still returns null for a null config before it touches the generator. The shared method must run under the class lock, and since it is private and only the two synchronized overloads call it, that holds; I note it in its comment. The header comment also needs to describe the new guarantee.

A test should pin down order independence. Number a voucher with a configured class, then one with no class, and assert that the generator sees a null config on the second run. Then generate from a config right after a voucher and assert that the voucher is null. A third case should confirm that a voucher with a configured class still arrives with its own config, connection and voucher, whatever ran before it.

@@ -1,10 +1,11 @@
 /*
  * Static entry points that prepare the shared DefaultVIDGenerator and run it. The voucher overload
  * looks up the config for the voucher's class through VIDConfigDao, returns the voucher's existing
- * ID when that class does not auto-generate, and otherwise sets config, connection, current time
- * and voucher before generating; the config overload skips both the lookup and the voucher. Both
- * are static synchronized on the same class, so their set-then-generate sequences on the shared
- * instance do not interleave.
+ * ID when that class does not auto-generate, and otherwise generates with that config; a voucher
+ * with no class runs without a config, and the config overload runs without a voucher. Every run
+ * sets config, connection, current time and voucher on the shared instance, so nothing is carried
+ * over from the run before. Both overloads are static synchronized on the same class, so their
+ * set-then-generate sequences do not interleave.
  */
 package org.evlaren.common.vidgenerate;
 
@@ -25,19 +26,14 @@
    * @param connection
    */
   public static synchronized String generateVID(IVoucherVO voucherVO, Connection connection) throws BfpException {
-    DefaultVIDGenerator defaultVIDGenerator;
-    // A voucher with no class generates without any config lookup.
+    // A voucher with no class generates without any config lookup, and must not pick up the
+    // config of an earlier call either.
     if (voucherVO.getMClass() == null) {
-        defaultVIDGenerator = DefaultVIDGenerator._singleton();
-      defaultVIDGenerator.setConnection(connection);
-      defaultVIDGenerator.setCurrentTime(new Timestamp(System.currentTimeMillis()));
-      defaultVIDGenerator.setVoucherVO(voucherVO);
-      return defaultVIDGenerator.generateVID();
+      return runGenerator(null, voucherVO, connection);
     }
     //若此类型的单据编号不需要自动生成
     if (!voucherVO.getMClass().isAutoGenerateVId())
       return voucherVO.getVoucherID();
-   defaultVIDGenerator = DefaultVIDGenerator._singleton();
 
     VIDConfig vIDConfig;
     try {
@@ -46,14 +42,10 @@
       // as BfpException.
       vIDConfig = (VIDConfig) vIDConfigDao.findByMClass(connection,
           voucherVO.getMClass().getOid());
-      defaultVIDGenerator.setVIDConfig(vIDConfig);
     } catch (SQLException e) {
       throw new BfpException("Can not get the VIDConfig.");
     }
-    defaultVIDGenerator.setConnection(connection);
-    defaultVIDGenerator.setCurrentTime(new Timestamp(System.currentTimeMillis()));
-    defaultVIDGenerator.setVoucherVO(voucherVO);
-    return defaultVIDGenerator.generateVID();
+    return runGenerator(vIDConfig, voucherVO, connection);
   }
 
   /**
@@ -67,10 +59,25 @@
 
     // A null config yields null instead of an ID.
     if (vIDConfig == null) return null;
+    // There is no voucher here; the one of an earlier call must not be used.
+    return runGenerator(vIDConfig, null, connection);
+  }
+
+  /**
+   * Sets every input of the shared generator and runs it. The generator keeps its values between
+   * calls, so an input that is absent is set to null rather than skipped. Call this only from the
+   * synchronized methods of this class.
+   * @param vIDConfig the config, or null if there is none
+   * @param voucherVO the voucher, or null if there is none
+   * @param connection
+   */
+  private static String runGenerator(VIDConfig vIDConfig, IVoucherVO voucherVO,
+                                     Connection connection) throws BfpException {
     DefaultVIDGenerator defaultVIDGenerator = DefaultVIDGenerator._singleton();
     defaultVIDGenerator.setVIDConfig(vIDConfig);
     defaultVIDGenerator.setConnection(connection);
     defaultVIDGenerator.setCurrentTime(new Timestamp(System.currentTimeMillis()));
+    defaultVIDGenerator.setVoucherVO(voucherVO);
     return defaultVIDGenerator.generateVID();
   }
 }
